Each descriptor type's four UI strings (tiles template key, property key, short description, help text) live in four separate tables, one per lookup method. Supporting a new input type means editing all four in step. If one is missed, that lookup silently falls back to its placeholder. The template table already lists one type twice without anyone noticing.

I want each descriptor type declared once, with all four of its strings together. A half-registered or doubly-registered type should be impossible to miss. Every lookup result and every fallback must stay exactly as it is today.

Today the helper has four public static methods: getTilesTemplate, getPropertyKey, getDescription and getHelptext. Each one builds its own HashMap from descriptor class to string, with seventeen put calls, or eighteen in the template table. It then looks up the given class with get and returns a fixed fallback when the result is null. The comment in getTilesTemplate states the weakness plainly: a new descriptor type needs a put there and in each of the three sibling methods, or it gets that method's fallback.

The four tables really are parallel. They list the same seventeen classes, Headline through PasswordInput. Nothing ties the rows of one table to the rows of another, though.

The template table shows how easily they drift. PasswordInput is put once near the top and again as the last line. The second put overwrites the first with the same value, so nothing breaks. The same slip with a different value, or the opposite slip of leaving a type out, would change behaviour without any sign.

Missing entries never fail loudly. A type missing from getTilesTemplate renders as "moduleManager.config.empty". The same gap elsewhere gives "de.galvimex.starface.modules.gui.component.unnamed", "No description yet" or "No help available.". All four look like deliberate placeholders, so a half-finished registration can easily ship.

The root cause is that the data is organised by string kind, when the thing that changes over time is the set of descriptor types. I want to turn it around. Each descriptor type gets one row holding all four of its strings, and each public method picks its own column from that row.

In practice, a private nested DescriptorInfo class holds the four final strings. A single map from class to DescriptorInfo is filled through one register helper, called once per type. Adding a type then becomes one call with four string arguments. The compiler enforces that all four are present, so half-registering a type is no longer possible.

The register helper also refuses a class that is already in the map and throws IllegalStateException naming the class. That turns the duplicate-registration slip seen with PasswordInput into a hard failure. Because registration runs during class initialisation, a duplicate shows up as an ExceptionInInitializerError the first time the helper is touched. I think failing loudly during development is right for a table of constants that exists only in source.

The code suggests a lighter alternative: keep the four methods and just delete the stray PasswordInput line. That fixes the symptom but keeps four lists that must be edited in step.

Another option is an enum with one constant per descriptor type. But the keys are Class objects from other packages, and the lookup still needs a map from Class to entry. A small nested class plus a map keeps the file self-contained and matches its existing HashMap style.

Java generics here are written in full, without the diamond operator, so I keep that style in the new declarations. I also avoid anything newer than the file already uses.

Since the rows no longer differ per method, building the table on every call would be pointless. The map is built once in a private static buildDescriptors method, assigned to a static final field and wrapped with Collections.unmodifiableMap. That needs a new java.util.Collections import.

Class initialisation publishes the map safely, and nothing writes to it afterwards. The methods therefore still share no mutable state and may be called in any order. The header comment currently says each method builds its own HashMap on every call, so it has to be rewritten. The comment in getTilesTemplate about the rebuilt map goes away. The comment about embedded \n characters moves to the UserSelection registration, where those strings now live.

Lookup semantics stay the same. The lookup is still an exact Class-equality match via get, so a subclass of a listed descriptor still gets the fallback, and I keep the comment saying so. A null class still gives null: the unmodifiable wrapper delegates get to the HashMap, which returns null for a null key, and each method returns its fallback.

The fallback literals stay in their methods, unchanged. Shared template keys also keep working. For example, NumberInput and TextInput still both give "moduleManager.config.simpleInput", because those are just equal strings in two rows. PasswordInput now appears exactly once.

Two examples show nothing changes for callers. Take TextInput.class. Today getTilesTemplate gives "moduleManager.config.simpleInput", getPropertyKey gives "de.galvimex.starface.modules.gui.textinput", and getDescription gives "Provides input for short text.". After the change, all three come from the TextInput row with the same values. For a class that is not registered, or for null, the four methods still return "moduleManager.config.empty", "de.galvimex.starface.modules.gui.component.unnamed", "No description yet" and "No help available.".

The component forms pass component.getClass(), in some cases cast to a raw Class. The library form and the instance config pass a class directly. The signatures are unchanged, so all of these still compile and get the same strings.

A test should call all four methods for each of the seventeen classes and compare against the current literals, including the embedded newlines in the two selection help texts. It should also check all four fallbacks for null and for an unregistered descriptor subclass. Finally, it should confirm that loading the class does not throw, which proves there are no duplicate registrations.

@@ -1,9 +1,10 @@
 /*
  * Maps each GUI input descriptor class to four UI strings: a tiles template key, a property key, a
- * short English description and a longer English help text. Each static method builds its own
- * class-to-string HashMap on every call, looks up the given class by exact match and returns a
- * fixed fallback string when the class is not listed. The methods share no state, so they may be
- * called in any order.
+ * short English description and a longer English help text. All four strings of a descriptor are
+ * registered together in one table, built once when the class loads. Each static method looks up
+ * the given class in that table by exact match and returns a fixed fallback string when the class
+ * is not listed. The table is never changed after loading, so the methods may be called in any
+ * order.
  */
 package de.galvimex.starface.module.ui;
 
@@ -26,10 +27,119 @@
 import de.galvimex.starface.module.core.model.gui.text.TextList;
 import de.galvimex.starface.module.core.model.gui.timer.TimerSettingsInput;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public class InputGUIHelper {
+
+    /**
+     * The four UI strings of one descriptor type.
+     */
+    private static final class DescriptorInfo {
+        private final String tilesTemplate;
+        private final String propertyKey;
+        private final String description;
+        private final String helptext;
+
+        private DescriptorInfo(String tilesTemplate, String propertyKey, String description, String helptext) {
+            this.tilesTemplate = tilesTemplate;
+            this.propertyKey = propertyKey;
+            this.description = description;
+            this.helptext = helptext;
+        }
+    }
+
+    /**
+     * Every known descriptor type with all of its strings. A new descriptor type needs exactly one
+     * register call in buildDescriptors; unlisted types get each method's fallback.
+     */
+    private static final Map<Class<? extends InputGUIDescriptor>, DescriptorInfo> DESCRIPTORS = buildDescriptors();
+
+    private static Map<Class<? extends InputGUIDescriptor>, DescriptorInfo> buildDescriptors() {
+        Map<Class<? extends InputGUIDescriptor>, DescriptorInfo> descriptors = new HashMap<Class<? extends InputGUIDescriptor>, DescriptorInfo>();
+        register(descriptors, Headline.class, "moduleManager.config.headline",
+                "de.galvimex.starface.modules.gui.headline",
+                "Text input for a headline.",
+                "Creates a headline element with bold font on light grey background.");
+        register(descriptors, Infotext.class, "moduleManager.config.infotext",
+                "de.galvimex.starface.modules.gui.infotext",
+                "Element to provide text output.",
+                "Creates text output with an individual headline in bold font. This element is suited for detailed descriptions of the configurations in the tab.");
+        register(descriptors, Line.class, "moduleManager.config.line",
+                "de.galvimex.starface.modules.gui.line",
+                "A simple line seperator.",
+                "Creates a light grey horizontal rule to separate different areas within one tab.");
+        register(descriptors, NumberInput.class, "moduleManager.config.simpleInput",
+                "de.galvimex.starface.modules.gui.numberinput",
+                "Provides input for a number.",
+                "Creates a field that only accepts number input. The field may be preset with a default value.");
+        register(descriptors, NumberChoice.class, "moduleManager.config.selectByIndex",
+                "de.galvimex.starface.modules.gui.numberchoice",
+                "Provides a number selection.",
+                "Enter number values to create a selection box of preset numbers to choose from.");
+        register(descriptors, NumberList.class, "moduleManager.config.multiValue",
+                "de.galvimex.starface.modules.gui.numberlist",
+                "Provides an empty list for number entries.",
+                "Creates a number list with a column header. The list may either be left empty for user input or preset with default values.");
+        register(descriptors, TextInput.class, "moduleManager.config.simpleInput",
+                "de.galvimex.starface.modules.gui.textinput",
+                "Provides input for short text.",
+                "Provides input for a short text. The field may be preset with a default entry.");
+        register(descriptors, TextChoice.class, "moduleManager.config.selectByIndex",
+                "de.galvimex.starface.modules.gui.textchoice",
+                "Provides a selection of text values.",
+                "Enter text values to create a selection box of preset entries to choose from.");
+        register(descriptors, TextList.class, "moduleManager.config.multiValue",
+                "de.galvimex.starface.modules.gui.textlist",
+                "Provides an empty list for text values.",
+                "Creates a text list with a column header. The list may either be left empty for user input or preset with default entries.");
+        register(descriptors, Checkbox.class, "moduleManager.config.checkbox",
+                "de.galvimex.starface.modules.gui.checkbox",
+                "Provides a checkbox for boolean values.",
+                "If checked, this checkbox returns the boolean value TRUE, unchecked it returns FALSE.");
+        register(descriptors, KeyValueMap.class, "moduleManager.config.multiKeyValue",
+                "de.galvimex.starface.modules.gui.map",
+                "Provides a map for pairs of keys and values.",
+                "Creates a map with column headers. The left column is for the keys, the right column for the corresponding values. Each key within the map must be unique! The map may either be left empty for user input or preset with default key value pairs.");
+        register(descriptors, UploadFileInput.class, "moduleManager.config.fileUpload",
+                "de.galvimex.starface.modules.gui.fileupload",
+                "Provides an input field for file uploads.",
+                "Provides a file input field to upload different types of file resources to the server.");
+        register(descriptors, TimerSettingsInput.class, "moduleManager.config.timerSettings",
+                "de.galvimex.starface.modules.gui.timersettings",
+                "Provides fields for setting a timer.",
+                "Creates an entire set of selections for timer settings - including frequency and the start point with date and time of day.");
+        // The embedded \n characters split these help texts into lines, and they show as breaks
+        // only if the consumer keeps or converts them.
+        register(descriptors, UserSelection.class, "moduleManager.config.account",
+                "de.galvimex.starface.modules.gui.userselection",
+                "Provides a selection field of STARFACE users.",
+                "Creates an auto-completion field with selection of STARFACE users. On\nclicking the user icon on the right, the selection of available user accounts\npops up. After selecting an entry, the field will be populated with the corresponding\nuser name.");
+        register(descriptors, GroupSelection.class, "moduleManager.config.account",
+                "de.galvimex.starface.modules.gui.groupselection",
+                "Provides a selection field of STARFACE groups.",
+                "Creates an auto-completion field with selection of STARFACE groups. On\nclicking the group icon on the right, the selection of available group accounts\npops up. After selecting an entry, the field will be populated with the corresponding\ngroup name.");
+        register(descriptors, DateTimeInput.class, "moduleManager.config.dateTime",
+                "de.galvimex.starface.modules.gui.dateTime",
+                "Provides an input for a date and time.",
+                "Creates a widget to configure a custom date / time.");
+        register(descriptors, PasswordInput.class, "moduleManager.config.passwordInput",
+                "de.galvimex.starface.modules.gui.password",
+                "Provides input for a password.",
+                "Provides input for a secure password. The field may be preset with a default entry.");
+        return Collections.unmodifiableMap(descriptors);
+    }
+
+    private static void register(Map<Class<? extends InputGUIDescriptor>, DescriptorInfo> descriptors,
+                                 Class<? extends InputGUIDescriptor> clazz, String tilesTemplate,
+                                 String propertyKey, String description, String helptext) {
+        // A type registered twice is a mistake in the table above, so fail when the class loads.
+        if (descriptors.containsKey(clazz)) {
+            throw new IllegalStateException("Descriptor type registered twice: " + clazz.getName());
+        }
+        descriptors.put(clazz, new DescriptorInfo(tilesTemplate, propertyKey, description, helptext));
+    }
 
     /**
      * Returns the tiles template key used to render a descriptor of the given class. Several
@@ -39,39 +149,17 @@
      */
     public static String getTilesTemplate(Class<? extends InputGUIDescriptor> clazz) {
 
-        // The map is rebuilt on each call. A new descriptor type needs a put here and in each of
-        // the three sibling methods, or it gets that method's fallback.
-        Map<Class<? extends InputGUIDescriptor>, String> keys = new HashMap<Class<? extends InputGUIDescriptor>, String>();
-        keys.put(Headline.class, "moduleManager.config.headline");
-        keys.put(Infotext.class, "moduleManager.config.infotext");
-        keys.put(Line.class, "moduleManager.config.line");
-        keys.put(NumberInput.class, "moduleManager.config.simpleInput");
-        keys.put(NumberChoice.class, "moduleManager.config.selectByIndex");
-        keys.put(NumberList.class, "moduleManager.config.multiValue");
-        keys.put(PasswordInput.class, "moduleManager.config.passwordInput");
-        keys.put(TextInput.class, "moduleManager.config.simpleInput");
-        keys.put(TextChoice.class, "moduleManager.config.selectByIndex");
-        keys.put(TextList.class, "moduleManager.config.multiValue");
-        keys.put(Checkbox.class, "moduleManager.config.checkbox");
-        keys.put(KeyValueMap.class, "moduleManager.config.multiKeyValue");
-        keys.put(UploadFileInput.class, "moduleManager.config.fileUpload");
-        keys.put(TimerSettingsInput.class, "moduleManager.config.timerSettings");
-        keys.put(UserSelection.class, "moduleManager.config.account");
-        keys.put(GroupSelection.class, "moduleManager.config.account");
-        keys.put(DateTimeInput.class, "moduleManager.config.dateTime");
-        keys.put(PasswordInput.class, "moduleManager.config.passwordInput");
-
         // The lookup uses Class equality, so a subclass of a listed descriptor does not match its
-        // parent's entry and gets the fallback. A null class also gets null from HashMap.get and
-        // so the fallback.
-        String key = keys.get(clazz);
-        if (key == null) {
+        // parent's entry and gets the fallback. A null class also gets null from the map and so
+        // the fallback.
+        DescriptorInfo info = DESCRIPTORS.get(clazz);
+        if (info == null) {
             // Unlisted classes get the empty template key instead of null, so callers always
             // receive a key to render.
             return "moduleManager.config.empty";
         }
 
-        return key;
+        return info.tilesTemplate;
 
     }
 
@@ -81,32 +169,13 @@
      * de.galvimex.starface.modules.gui.textinput.
      */
     public static String getPropertyKey(Class<? extends InputGUIDescriptor> clazz) {
-        Map<Class<? extends InputGUIDescriptor>, String> keys = new HashMap<Class<? extends InputGUIDescriptor>, String>();
-        keys.put(Headline.class, "de.galvimex.starface.modules.gui.headline");
-        keys.put(Infotext.class, "de.galvimex.starface.modules.gui.infotext");
-        keys.put(Line.class, "de.galvimex.starface.modules.gui.line");
-        keys.put(NumberInput.class, "de.galvimex.starface.modules.gui.numberinput");
-        keys.put(NumberChoice.class, "de.galvimex.starface.modules.gui.numberchoice");
-        keys.put(NumberList.class, "de.galvimex.starface.modules.gui.numberlist");
-        keys.put(TextInput.class, "de.galvimex.starface.modules.gui.textinput");
-        keys.put(TextChoice.class, "de.galvimex.starface.modules.gui.textchoice");
-        keys.put(TextList.class, "de.galvimex.starface.modules.gui.textlist");
-        keys.put(Checkbox.class, "de.galvimex.starface.modules.gui.checkbox");
-        keys.put(KeyValueMap.class, "de.galvimex.starface.modules.gui.map");
-        keys.put(UploadFileInput.class, "de.galvimex.starface.modules.gui.fileupload");
-        keys.put(TimerSettingsInput.class, "de.galvimex.starface.modules.gui.timersettings");
-        keys.put(UserSelection.class, "de.galvimex.starface.modules.gui.userselection");
-        keys.put(GroupSelection.class, "de.galvimex.starface.modules.gui.groupselection");
-        keys.put(DateTimeInput.class, "de.galvimex.starface.modules.gui.dateTime");
-        keys.put(PasswordInput.class, "de.galvimex.starface.modules.gui.password");
-
-        String key = keys.get(clazz);
-        if (key == null) {
+        DescriptorInfo info = DESCRIPTORS.get(clazz);
+        if (info == null) {
             // Unlisted or null classes resolve to the unnamed component key.
             return "de.galvimex.starface.modules.gui.component.unnamed";
         }
 
-        return key;
+        return info.propertyKey;
     }
 
     /**
@@ -114,33 +183,14 @@
      * strings, not resource keys, so nothing here localizes them.
      */
     public static String getDescription(Class<? extends InputGUIDescriptor> clazz) {
-        Map<Class<? extends InputGUIDescriptor>, String> info = new HashMap<Class<? extends InputGUIDescriptor>, String>();
-        info.put(Headline.class, "Text input for a headline.");
-        info.put(Infotext.class, "Element to provide text output.");
-        info.put(Line.class, "A simple line seperator.");
-        info.put(NumberInput.class, "Provides input for a number.");
-        info.put(NumberChoice.class, "Provides a number selection.");
-        info.put(NumberList.class, "Provides an empty list for number entries.");
-        info.put(TextInput.class, "Provides input for short text.");
-        info.put(TextChoice.class, "Provides a selection of text values.");
-        info.put(TextList.class, "Provides an empty list for text values.");
-        info.put(Checkbox.class, "Provides a checkbox for boolean values.");
-        info.put(KeyValueMap.class, "Provides a map for pairs of keys and values.");
-        info.put(UploadFileInput.class, "Provides an input field for file uploads.");
-        info.put(TimerSettingsInput.class, "Provides fields for setting a timer.");
-        info.put(UserSelection.class, "Provides a selection field of STARFACE users.");
-        info.put(GroupSelection.class, "Provides a selection field of STARFACE groups.");
-        info.put(DateTimeInput.class, "Provides an input for a date and time.");
-        info.put(PasswordInput.class, "Provides input for a password.");
-
         // The lookup is the same exact-class match as above, with a fixed English placeholder for
         // unlisted classes.
-        String key = info.get(clazz);
-        if (key == null) {
+        DescriptorInfo info = DESCRIPTORS.get(clazz);
+        if (info == null) {
             return "No description yet";
         }
 
-        return key;
+        return info.description;
     }
 
     /**
@@ -148,32 +198,11 @@
      * fixed fallback.
      */
     public static String getHelptext(Class<? extends InputGUIDescriptor> clazz) {
-        Map<Class<? extends InputGUIDescriptor>, String> info = new HashMap<Class<? extends InputGUIDescriptor>, String>();
-        info.put(Headline.class, "Creates a headline element with bold font on light grey background.");
-        info.put(Infotext.class, "Creates text output with an individual headline in bold font. This element is suited for detailed descriptions of the configurations in the tab.");
-        info.put(Line.class, "Creates a light grey horizontal rule to separate different areas within one tab.");
-        info.put(NumberInput.class, "Creates a field that only accepts number input. The field may be preset with a default value.");
-        info.put(NumberChoice.class, "Enter number values to create a selection box of preset numbers to choose from.");
-        info.put(NumberList.class, "Creates a number list with a column header. The list may either be left empty for user input or preset with default values.");
-        info.put(TextInput.class, "Provides input for a short text. The field may be preset with a default entry.");
-        info.put(TextChoice.class, "Enter text values to create a selection box of preset entries to choose from.");
-        info.put(TextList.class, "Creates a text list with a column header. The list may either be left empty for user input or preset with default entries.");
-        info.put(Checkbox.class, "If checked, this checkbox returns the boolean value TRUE, unchecked it returns FALSE.");
-        info.put(KeyValueMap.class, "Creates a map with column headers. The left column is for the keys, the right column for the corresponding values. Each key within the map must be unique! The map may either be left empty for user input or preset with default key value pairs.");
-        info.put(UploadFileInput.class, "Provides a file input field to upload different types of file resources to the server.");
-        info.put(TimerSettingsInput.class, "Creates an entire set of selections for timer settings - including frequency and the start point with date and time of day.");
-        // The embedded \n characters split this text into lines, and they show as breaks only if
-        // the consumer keeps or converts them.
-        info.put(UserSelection.class, "Creates an auto-completion field with selection of STARFACE users. On\nclicking the user icon on the right, the selection of available user accounts\npops up. After selecting an entry, the field will be populated with the corresponding\nuser name.");
-        info.put(GroupSelection.class, "Creates an auto-completion field with selection of STARFACE groups. On\nclicking the group icon on the right, the selection of available group accounts\npops up. After selecting an entry, the field will be populated with the corresponding\ngroup name.");
-        info.put(DateTimeInput.class, "Creates a widget to configure a custom date / time.");
-        info.put(PasswordInput.class, "Provides input for a secure password. The field may be preset with a default entry.");
-
-        String key = info.get(clazz);
-        if (key == null) {
+        DescriptorInfo info = DESCRIPTORS.get(clazz);
+        if (info == null) {
             return "No help available.";
         }
-        return key;
+        return info.helptext;
     }
 
 }
